On devices below Lollipop, the webview helpers send every URL through the cache interceptor. That covers the initial load and every navigation the page starts. The interceptor can only fetch and store http and https pages. Links such as tel:, intent:, mailto:, javascript: or file: URLs are handed to it anyway, and the click is reported as handled. On those devices such links probably end in an error page or do nothing. Only http and https URLs should take the cached route. Everything else should behave as it does on newer devices.

Today the helpers pick a path by API level alone. From Lollipop on, loadWebview calls webview.loadUrl(url) directly and getWebViewClient returns a plain XxWebViewClient. Below Lollipop, loadWebview hands the URL to WebViewCacheInterceptorInst.getInstance().loadUrl(webview, url). The client returned there is an anonymous XxWebViewClient whose two shouldOverrideUrlLoading overrides do the same with the captured webView and then return true. The URL itself is never looked at.

That is the gap. The interceptor is a disk cache for web resources fetched over the network, and nothing in it deals with schemes like tel, intent, mailto, javascript, about, data or file. Game pages commonly carry such links for customer service numbers, store intents or javascript: pseudo-links. Below Lollipop every one of these goes to the interceptor, and the override returns true. XxWebViewClient's own shouldOverrideUrlLoading never sees them, so whatever scheme handling it probably has is bypassed. At best the interceptor tries to load the string as a page in the view, which gives an error page. At worst the tap silently does nothing. On Lollipop and up the same page works, because the view and XxWebViewClient handle the URL themselves.

The wanted rule is simple: only http and https go through the interceptor. I want one private static check that answers whether a URL is something the interceptor can fetch. All three pre-Lollipop entry points consult it: loadWebview and both overrides in getWebViewClient. The check uses Uri.parse(url).getScheme() and compares it to "http" and "https" with equalsIgnoreCase. Scheme names are case-insensitive, and an upper-case "HTTPS" link should not lose caching. A null or empty URL must be caught before Uri.parse, which throws on null, so TextUtils.isEmpty comes first and answers false. A URL with no scheme, such as a bare relative path, gives a null scheme from Uri and also answers false. That needs android.net.Uri and android.text.TextUtils imported. Both are platform classes, so no new dependency comes in.

I considered parsing by hand with startsWith("http://") or startsWith("https://"). That would miss upper-case schemes, and it duplicates what Uri already does correctly. I also considered a blacklist of the known bad schemes like tel, intent and mailto. A blacklist is open-ended, and the interceptor's real contract is the positive one. It can fetch http and https, and nothing else. So the whitelist is the honest form.

For what happens to rejected URLs, loadWebview is straightforward. The pre-Lollipop branch becomes two branches. Interceptable URLs still go to the interceptor. Anything else falls through to webview.loadUrl(url), exactly what the Lollipop branch does. A non-http URL then behaves the same on every API level. The comment above the branch claims that earlier releases route the URL through the interceptor. That is no longer the whole truth, so it has to say that only http and https take that route.

In the client overrides, the natural fallback is super.shouldOverrideUrlLoading with the original arguments. That keeps whatever XxWebViewClient decides for those schemes, which is also what the Lollipop-and-up client does, since it is the same class without these overrides. I pass view rather than the captured webView to super, because super gets the framework's own arguments. The interceptor call keeps using the captured webView as before, and the comment that says so stays accurate. I pull request.getUrl().toString() into a local so the check and the interceptor call see the same string.

The WebResourceRequest overload is annotated for Lollipop, and this anonymous class is only built below Lollipop. So in practice only the String overload runs. I still change both so that they stay symmetric. If the version gate ever moves, the two should not drift apart. The call to super on the request overload compiles against WebViewClient either way, because XxWebViewClient probably extends it. The comment that says every navigation goes through the interceptor becomes false. I rewrite it to say that only http and https navigations are intercepted, and that returning true applies to those alone.

Some examples. On a pre-Lollipop device a page link "javascript:void(0)" today reaches the String override. It is handed to the interceptor as if it were a page address, and true is returned. With the new lines, Uri gives the scheme "javascript", the check answers false, and the call goes to super.shouldOverrideUrlLoading(view, url), as it would on a newer device. A link "file:///android_asset/static/index.html" passed to loadWebview today goes to the interceptor. With the new lines its scheme is "file", so the view loads it directly. A normal "https://…" game URL gives the scheme "https" and is intercepted and cached exactly as now. So is an "HTTP://…" URL, thanks to the case-insensitive comparison.

Empty and null URLs deserve a word. Pre-Lollipop they used to go to the interceptor. Now they go to webview.loadUrl, the same call the Lollipop branch already makes with them. I am not adding a separate guard that ignores empty URLs. That would change behaviour on newer devices too, and it is not what this task is about.

Things I deliberately leave alone: the Lollipop-and-up paths, getUrl, initSettings, init and loadWebviewWidthUserAgent. The last one goes straight to the interceptor without a view to fall back to, so there is no "let the view handle it" option there. It also is not part of the version-gated navigation path the task is about. The interceptor setup in init is unaffected. The cache path, cache type and asset handling are not touched by this.

For tests, the check itself is the thing to pin down. "http" and "https" in any case answer true. "tel", "intent", "mailto", "javascript", "about", "data" and "file" answer false, and so do null, "" and a relative path without a scheme. An instrumented test on a pre-Lollipop emulator should confirm two things. A tel: link clicked in an H5CacheWebview no longer ends in an error page. A regular https navigation still comes back true from the override and lands in the cache directory. A check on a newer API level should show no difference at all.

H5CacheWebview keeps calling getWebViewClient(this, callback, mContext) and loadWebview(this, gameurl) with the same signatures and the same results for its https game URL. Nothing public is renamed.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -86,13 +88,32 @@
         WebViewCacheInterceptorInst.getInstance().loadUrl(url, userAgent);
     }
 
+    /**
+     * The cache interceptor can only fetch and store http and https pages. Anything else (tel,
+     * intent, mailto, javascript, about, data, file, or a URL without a scheme) has to be left
+     * to the WebView and its client.
+     */
+    private static boolean isInterceptableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static void loadWebview(WebView webview, String url) {
-        // From Lollipop the view loads the URL directly. Earlier releases send it through the
-        // interceptor instead.
+        // From Lollipop the view loads the URL directly. Earlier releases send http and https URLs
+        // through the interceptor instead; other schemes are loaded by the view as on Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.loadUrl(url);
+        } else if (isInterceptableUrl(url)) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(webview, url);
         } else {
-            WebViewCacheInterceptorInst.getInstance().loadUrl(webview, url);
+            Log.i("xinxin", "url scheme not cacheable, loading in webview directly");
+            webview.loadUrl(url);
         }
     }
 
@@ -100,19 +121,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new XxWebViewClient(process, context);
         } else {
-            // Below Lollipop, every navigation goes through the interceptor. Returning true stops
-            // the view from loading it too. Both overrides use the captured webView, not the view
-            // argument.
+            // Below Lollipop, http and https navigations go through the interceptor. Returning true
+            // stops the view from loading them too. Other schemes are left to the regular client
+            // handling. Both overrides hand the captured webView, not the view argument, to the
+            // interceptor.
             return new XxWebViewClient(process, context) {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    WebViewCacheInterceptorInst.getInstance().loadUrl(webView, request.getUrl().toString());
+                    String url = request.getUrl().toString();
+                    if (!isInterceptableUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+                    WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
                     return true;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!isInterceptableUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
                     WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
                     return true;
                 }
